The bottom banner has a share button that responds to taps but does nothing. Users expect it to let them send the page they are viewing to another app, such as a messenger. Make it share the current page's address, with its title where one is available.

In `initWebView`, `shareBtn` is registered with the activity as its click listener, just like the other three banner buttons. But `onClick` only has cases for the back, index and reload ids. A tap on share falls into `default` and nothing happens. The comment above the switch even notes that only three banner ids are handled. So this is a visible control with no behaviour, and the missing piece is a real share action.

The share action should use the platform's standard `Intent.ACTION_SEND` with a `text/plain` payload wrapped in `Intent.createChooser`. That avoids tying the page to any particular sharing SDK and needs only `Intent`, which is already imported. For the address, I prefer `webView.getUrl()` over the `url` field. The field holds only the page loaded from the intent, but the user may have navigated since. If the WebView reports nothing, for example before the first load completes, I fall back to `url`. If both are empty, which happens when the intent had no "url" extra and `loadUrlFromIntent` loaded an empty address, there is nothing meaningful to share. In that case a short toast is better than an empty share sheet. `webView.getTitle()` goes into `EXTRA_SUBJECT` only when it is non-empty, so receivers that use a subject get one and others are unaffected.

Here is an example. Suppose the page was opened with "url" set to an http address and the user then followed one link. Today, tapping share does nothing. With the change, the chooser opens with the followed link's address as text and its document title as subject. Now suppose the activity was started from a push with no "url" extra. `getUrl()` and `url` are both empty, so the toast appears and no chooser is started.

The switch comment has to be updated, because share becomes a fourth handled id. The back, index and reload cases stay exactly as they are. To test, I would tap share on a loaded page and check the chooser's text and subject, then repeat after navigating to confirm that the newer address is used. Finally I would launch without a "url" extra and confirm that only the toast appears.

@@ -221,7 +221,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three banner ids have cases; any other registered view does nothing.
+        // Only the four banner ids have cases; any other registered view does nothing.
         switch (v.getId()) {
             case R.id.webview_banner_back:
                 if (webView.canGoBack()) {
@@ -241,9 +241,32 @@
             case R.id.webview_banner_reload:
                 webView.reload();
                 break;
+            case R.id.webview_banner_share:
+                shareCurrentPage();
+                break;
             default:
                 break;
         }
+    }
+
+    private void shareCurrentPage() {
+        // Shares the address the WebView is showing, falling back to the address loaded first.
+        String shareUrl = webView.getUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = url;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "当前页面无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = webView.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
 
